Builder and the link handler disagree about which URLs belong to the mini app. normalizeUrl replaces every "welleza" in a URL, so the word in a query or path, or at the start of a longer host name, corrupts the URL, and "https://welleza/x" can end up with two schemes. Only a "welleza" that is the whole address should be replaced, giving one scheme; other URLs should come through unchanged. The link handler ignores the configured address, so links to it can open externally. They should stay in the WebView, so that users are not thrown out of the mini app.

The screen has one configured address, read through configBridge().urls().welleZaUrl(), and the word "welleza" in a URL stands for it. Two pieces of code depend on that convention: normalizeUrl, which swaps the word for the address, and shouldOverrideUrl in WelleZaUrlHandler, which decides whether a link stays in the WebView. Each applies its own loose rule, and neither rule says what the address of a URL actually is.

In normalizeUrl the test is url.contains("welleza") and the substitution is url.replace("welleza", scheme). Both work on the whole string, so a word in the path, in the query or inside a longer host name counts as much as one that stands as the address. The local variable is called scheme, but it holds the full replacement value, because the same value is returned when the URL is null or empty. It is therefore probably a complete URL with its own scheme.

I take "https://H" as the configured value. The input "welleza/x" gives "https://H/x" today, which is right. The input "other/list?from=welleza" passes the contains check and becomes "other/list?from=https://H", although its address has nothing to do with the mini app. The page then receives a parameter that the caller never wrote.

The second failure concerns input that already has a scheme. For "https://welleza/x" the replacement gives "https://https://H/x", which has two schemes and cannot load the intended page. A longer host name fails in a similar way: if the configured value is "https://wellezaH", then the finished URL "https://wellezaH/x" turns into "https://https://wellezaHH/x". So passing an already correct URL through normalizeUrl breaks it.

The handler has the opposite problem: it knows too little. It returns false only when the host starts with "welleza" and sends everything else to ExternalNavigator. With "https://H" configured, Builder turns "welleza/x" into "https://H/x", but a link to "https://H/y" has the host "H" and opens externally. The user leaves the mini app by following one of its own links. The failure does not occur when the configured host itself begins with the word, so it depends entirely on configuration.

For the substitution I want a rule about position. The word counts only at the very start of the URL or right after a leading scheme, and only if a delimiter or the end of the string follows it. The accepted delimiters are "/", "?", "#" and ":". That covers "welleza", "welleza/x" and "welleza?a=1", all of which give the same results as today. An anchored regular expression states this rule in one place, and a lookahead leaves the delimiter in the remainder of the URL.

I considered using Uri.parse(url).host to find the address, since Uri is already used here. It does not suit the main input form: "welleza/x" has no scheme and no authority, so its host is null and the word is merely the first path segment. I would need a separate branch for bare input anyway. Switching replace to replaceFirst is not enough either, because the first occurrence in "other/list?from=welleza" is still the one in the query.

The scheme needs some care. When the configured value contains "://", the scheme written in the input has to go, so "https://welleza/x" becomes "https://H/x". When the configured value is a bare host "H", today's result for the same input is "https://H/x", and that is correct. I therefore keep the written scheme in that case. I do not have to assume which form the configuration uses, and neither form loses a result that works now.

With the new rule, "other/list?from=welleza" does not match at its start and is returned as it stands. For "welleza/x?from=welleza" only the leading word is replaced, which gives "https://H/x?from=welleza", whereas today both occurrences change. For "https://wellezaH/x" the character after the word is "H", which is not a delimiter, so the URL is untouched. A bare name such as "wellezaH/x" is also kept, where today it would become "https://HH/x".

For links I keep the existing prefix check exactly as it is and add a comparison with the configured address. A link also stays inside when both its host and its scheme equal those of the configured address, ignoring case. Comparing the scheme matters because a link with some other scheme could carry the same host, and the WebView probably could not load it. Such a link goes to ExternalNavigator today and should continue to do so.

If the configured value is a bare host, Uri.parse gives it a null host, the comparison is false and the handler behaves as before. A link without a host, such as a mailto link, still opens externally. The configured address is read at the time of the check, and only when the prefix check has not already settled the question. A configuration that changes while the screen is open is therefore respected.

Both rules are best placed in the companion object, because Builder and WelleZaUrlHandler are nested classes and can use its private members without a fragment instance. Keeping the word, the pattern and the configured-address lookup together also stops the two sides from drifting apart again. Nothing becomes public, and the signatures of normalizeUrl and shouldOverrideUrl stay the same. The comments that say every "welleza" is replaced would become false, so they have to be corrected along with the logic.

I leave two things alone. A missing URL still yields the configured address, and a replaced URL still goes through Uri.parse and buildUpon, so the working form "welleza/x" produces the same string as before. I also do not make the handler rewrite a clicked link to "https://welleza/x". It stays in the WebView today because of the prefix check, and redirecting it would be a separate behaviour that calls for its own decision.

A test should fix the configured address and pin down normalizeUrl for null, "welleza", "welleza/x", "https://welleza/x", "other/list?from=welleza" and a longer host name, and it should repeat the scheme case with a bare configured host. Applying normalizeUrl to its own result for "welleza/x" should change nothing. For the handler, a link to the configured host should return false, and the same host under a different scheme should return true. These tests probably need a real Uri implementation, since both paths rely on it.

@@ -3,8 +3,9 @@
  * and activity results. The URL handler, the JS bridge provider and the Router are each created
  * lazily on first access, and the bridge is built from the presenter. The for_result flag is read
  * from the arguments in onAttach. It later decides whether closeScreen finishes the activity or
- * presses back. Builder assembles those arguments and rewrites "welleza" URLs to the configured
- * address.
+ * presses back. Builder assembles those arguments and replaces a "welleza" that stands as the
+ * address of a URL with the configured address; the same word elsewhere in a URL is left alone.
+ * The URL handler keeps links to that address in the WebView and opens the others externally.
  */
 package com.vk.superapp.browser.ui
 
@@ -169,9 +170,10 @@
 
         override fun shouldOverrideUrl(url: String?): Boolean {
             val urlObject = Uri.parse(url)
-            // Hosts starting with "welleza" stay in the WebView (false). Every other URL is opened
-            // externally and marked handled.
-            if (urlObject?.host?.startsWith("welleza") == true) {
+            // Links to the mini app itself stay in the WebView (false): hosts starting with
+            // "welleza" and the configured address that Builder puts into its URLs. Every other
+            // URL is opened externally and marked handled.
+            if (urlObject != null && isMiniAppAddress(urlObject)) {
                 return false
             } else {
                 ExternalNavigator.open(fragment.requireContext(), SuperappBridgeRegistry.linksBridge(), url)
@@ -195,6 +197,9 @@
     /**
      * Collects fragment arguments: the normalized URL and an application id are stored at
      * construction, and withResult can add the result flag before build.
+     *
+     * The URL may name the mini app as "welleza", with or without a scheme in front, or be any
+     * complete URL, which is then stored as it is.
      */
     class Builder(url: String?) {
         private val args = Bundle()
@@ -228,20 +233,20 @@
         }
 
         /**
-         * Null or empty input gives the configured URL. Otherwise every "welleza" is replaced: with
-         * configured value P, "welleza/x" becomes "P/x".
+         * Null or empty input gives the configured URL. Otherwise "welleza" is replaced only where
+         * it is the whole address, at the start of the URL or right after its scheme. With
+         * configured value P, "welleza/x" becomes "P/x", while "other/x?from=welleza" is returned
+         * unchanged. A longer name that merely begins with "welleza" is kept too.
          */
         fun normalizeUrl(url: String?): String? {
             // The configured address serves both as the fallback for a missing URL and as the
-            // replacement for every "welleza".
-            val scheme = SuperappBridgeRegistry.configBridge().urls().welleZaUrl()
-            return if (url.isNullOrEmpty()) {
-                scheme
-            } else if (url.contains("welleza")) {
-                Uri.parse(url.replace("welleza", scheme)).buildUpon().toString()
-            } else {
-                url
+            // replacement for a "welleza" address.
+            val address = configuredAddress()
+            if (url.isNullOrEmpty()) {
+                return address
             }
+            val resolved = replacePlaceholder(url, address) ?: return url
+            return Uri.parse(resolved).buildUpon().toString()
         }
 
         /**
@@ -267,6 +272,50 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands for the configured address in the URLs that are passed to Builder.
+         */
+        private const val ADDRESS_PLACEHOLDER = "welleza"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Matches the placeholder only as the whole address: at the start of the URL or right after
+         * its scheme, and followed by a delimiter or by the end of the URL. Group 1 holds the
+         * scheme with its separator and is empty when the URL has none.
+         */
+        private val PLACEHOLDER_ADDRESS =
+            Regex("^([a-zA-Z][a-zA-Z0-9+.-]*$SCHEME_SEPARATOR)?$ADDRESS_PLACEHOLDER(?=[/?#:]|$)")
+
+        private fun configuredAddress() =
+            SuperappBridgeRegistry.configBridge().urls().welleZaUrl()
+
+        /**
+         * Returns the URL with the address in place of the placeholder, or null if the placeholder
+         * is not the address of this URL.
+         */
+        private fun replacePlaceholder(url: String, address: String): String? {
+            val match = PLACEHOLDER_ADDRESS.find(url) ?: return null
+            // An address with its own scheme replaces the written one, so the result never has two.
+            val scheme = if (address.contains(SCHEME_SEPARATOR)) "" else match.groupValues[1]
+            return scheme + address + url.substring(match.range.last + 1)
+        }
+
+        /**
+         * True for hosts starting with the placeholder and for URLs that share both scheme and host
+         * with the configured address.
+         */
+        private fun isMiniAppAddress(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+            if (host.startsWith(ADDRESS_PLACEHOLDER)) {
+                return true
+            }
+            val configured = Uri.parse(configuredAddress())
+            return host.equals(configured.host, ignoreCase = true) &&
+                uri.scheme.equals(configured.scheme, ignoreCase = true)
+        }
+    }
 
 }
